The recent-chats list shows every row's last-message time as a bare time of day, such as "09:05 AM", no matter when the message was sent. A conversation that went quiet last week looks exactly like one from this morning, so the list cannot show how stale a chat is. A chat whose timestamp is zero also shows a meaningless clock time. Messages from today should keep their time of day. Yesterday's should read "Yesterday", and older ones should show a date. A chat with no timestamp should show nothing in the time slot.

Each row's time slot is filled in onBindViewHolder. The code builds a SimpleDateFormat with the pattern "hh:mm a" in the default locale, wraps chat.getTimestamp() in a Date and sets the formatted text on timeText. Nothing looks at the date part of the timestamp. A message from today and one from three weeks ago sent at the same minute give identical text. In a chat list, that column exists mainly to show how recent the last exchange was, and here it hides exactly that.

The cause is that the row reuses the message-bubble format. The comment next to it says so: it uses the same pattern as MessageAdapter.TIME_FORMAT. Inside an open conversation the day is clear from context, so time of day is enough there. The recent-chats list mixes conversations from many days, and the same format becomes misleading. The fix belongs in the row binding and not in the model, because chat.getTimestamp() already carries the full instant. It is passed straight to new Date(...), so it is probably epoch milliseconds.

The wanted behaviour is the usual ladder. Same calendar day as now gives the existing "hh:mm a" text, so today's rows look exactly as before. The previous calendar day gives "Yesterday". An earlier day in the current year gives a short month and day, "MMM d". Anything older gives a short locale date from DateFormat.getDateInstance(DateFormat.SHORT, Locale.getDefault()). I use the locale-aware date format for the last case so day and month order follow the user's settings, rather than hard-coding one order. Both DateFormat and Calendar come from the standard library and need imports next to the existing java.text.SimpleDateFormat and java.util.Date imports.

I compare calendar days, not elapsed hours. A message at 23:50 seen at 00:10 is twenty minutes old, but it is still "Yesterday". Something sent 30 hours ago at 08:00 and read at 14:00 is also "Yesterday", not two days ago. I check same-day by matching YEAR and DAY_OF_YEAR on two Calendar instances. For yesterday, I clone the "now" calendar and add -1 to DAY_OF_YEAR. Calendar.add carries into larger fields, so on January 1 the clone becomes December 31 of the previous year and the comparison still works.

The formatting goes into a small static method that takes both the timestamp and "now". The bind passes System.currentTimeMillis(). Keeping "now" as a parameter means the method has no hidden clock and a test can pin every branch with fixed instants. It is static and package-private because it uses no adapter state, so a test in the same package can call it directly without inflating views. I considered caching SimpleDateFormat instances as fields, but the present code already builds a formatter per bind. Caching is a separate concern, and SimpleDateFormat is not thread-safe anyway, so I keep creating one per call.

A timestamp of zero or below needs an explicit rule. Today it prints the epoch's time of day shifted by the device time zone, which means nothing. Under the new ladder it would fall into the "older year" branch and print a 1970 date, which is worse. A chat with no recorded message time should show an empty slot, so anything not greater than zero returns "". A timestamp slightly in the future because of clock skew still lands in the same-day branch if it is on today's date. If it crosses midnight, it shows as a month-day date, or as a short locale date if it also crosses into a new year, which is acceptable.

Two examples, taking an English default locale and "now" as 15 March 2024 at 10:00 local time. A timestamp of 10 March 2024 at 09:05 now reads "09:05 AM" and will read "Mar 10". A timestamp of 14 March 2024 at 22:30 now reads "10:30 PM" and will read "Yesterday". A timestamp of 15 March 2024 at 08:15 reads "08:15 AM" both before and after, so today's rows do not change. A timestamp from 2 June 2023 will show the locale's short date instead of a bare time.

Nothing else in the binding depends on the time text. The unread count above and the avatar URL logic below are untouched. The DIFF_CALLBACK diffing is also unaffected, since it compares list items and not rendered strings. One consequence is that a row bound before midnight keeps showing the time of day until it is rebound. That is the same staleness any time-derived label has, and the next list submission or scroll refreshes it.

The comment beside the bind site becomes false and needs rewording. It should say that today keeps the MessageAdapter.TIME_FORMAT pattern and older messages get a day or date. The file header also says each row shows "a time", and that should become "a time or date" so the description matches what the row now shows.

A test should call the formatter with fixed instants built from a Calendar in the default time zone. It should cover a same-day morning time, a late-evening time on the previous day, a January 1 "now" with a December 31 message, an earlier date in the same year, a date in a prior year, and zero. For the same-day case it should assert the exact "hh:mm a" output. For zero it should assert the empty string. The other cases should check the branch taken: "Yesterday" exactly, and the month-day or short-date format for the rest.

@@ -1,6 +1,6 @@
 /*
  * Binds the rows of a recent-chats list held by a ListAdapter, which diffs each submitted list
- * with DIFF_CALLBACK. Each row shows a name, a last-message preview, a time, an unread count,
+ * with DIFF_CALLBACK. Each row shows a name, a last-message preview, a time or date, an unread count,
  * badges and an avatar loaded with Glide. Typing state is kept apart from the list in typingChats,
  * keyed by chat id. setTyping records it and rebinds only the matching one-to-one chat row, and
  * binding reads it to replace the preview with a colored "Typing..." line. When the current user
@@ -21,7 +21,9 @@
 import com.mimeno.models.ChatType;
 import com.mimeno.models.RecentChat;
 
+import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.ListIterator;
@@ -180,12 +182,10 @@
         unreadText.setText(String.valueOf(chat.getUnreadCount()));
 
         TextView timeText = vh.timeText;
-        // A new formatter is built on each bind, with the same pattern as
-        // MessageAdapter.TIME_FORMAT.
-        SimpleDateFormat format = new SimpleDateFormat("hh:mm a", Locale.getDefault());
-
-        Date date = new Date(chat.getTimestamp());
-        timeText.setText(format.format(date));
+        // Today's messages show the time of day with the same pattern as
+        // MessageAdapter.TIME_FORMAT; older ones show a day or date so they are not mistaken
+        // for today.
+        timeText.setText(formatTimestamp(chat.getTimestamp(), System.currentTimeMillis()));
 
         String imageUrl;
         switch ( chat.getType()) {
@@ -233,6 +233,45 @@
     }
 
     /**
+     * Formats a last-message time relative to now: the time of day for the same calendar day,
+     * "Yesterday" for the day before, month and day earlier in the same year, and a short locale
+     * date otherwise. A timestamp of zero or less means no message and gives an empty string.
+     */
+    static String formatTimestamp(long timestamp, long now) {
+        if (timestamp <= 0L) {
+            return "";
+        }
+
+        Calendar messageDay = Calendar.getInstance();
+        messageDay.setTimeInMillis(timestamp);
+        Calendar today = Calendar.getInstance();
+        today.setTimeInMillis(now);
+
+        Date date = new Date(timestamp);
+
+        if (isSameDay(messageDay, today)) {
+            return new SimpleDateFormat("hh:mm a", Locale.getDefault()).format(date);
+        }
+
+        Calendar yesterday = (Calendar) today.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(messageDay, yesterday)) {
+            return "Yesterday";
+        }
+
+        if (messageDay.get(Calendar.YEAR) == today.get(Calendar.YEAR)) {
+            return new SimpleDateFormat("MMM d", Locale.getDefault()).format(date);
+        }
+
+        return DateFormat.getDateInstance(DateFormat.SHORT, Locale.getDefault()).format(date);
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
      * Records the flag before the rebind so the bind reads it. Only a USER chat with this id is
      * refreshed; an id not in the current list is just stored.
      */
